The momo here command collects lemurs through a spatial query over a cube one million blocks wide. That sweeps a vast range of entity sections on every call, on the server thread. It should find the same owned tamed lemurs more cheaply.

Today the command builds `searchBox` with `AABB.ofSize(playerPos, 1000000, 1000000, 1000000)` and passes it to `level.getEntitiesOfClass(FlyingLemur.class, searchBox)`. A spatial query like that is meant for small boxes. It works out which entity sections the box spans and visits them, and here the box spans hundreds of thousands of blocks on each axis. It also builds a list of every lemur in range, tame or not. Only afterwards does the loop drop the untamed and unowned ones, and it calls `getOwnerReference()` twice for each tamed lemur that has an owner reference. The box is so large that the spatial index buys nothing. Nearly every loaded lemur in the level lies inside it.

I would rather walk the level's loaded entities once with `level.getEntities(EntityTypeTest.forClass(FlyingLemur.class), predicate)`, so the class test and all the filtering happen in one pass. I keep the cube rather than drop it, so the result stays exactly the same. The predicate ends with `getBoundingBox().intersects(searchBox)`, which is the same intersection test the spatial query applies. I put it last because almost every lemur passes it, and the cheap `isTame()` check goes first. I could have kept `getEntitiesOfClass` with a smaller box, but that would change which lemurs answer the command, and nobody asked for that.

The lambda captures `ownerUUID` and `searchBox`, and both are effectively final. I name its parameter `candidate` so it cannot clash with the loop variable `lemur`. The query returns a fresh list, so teleporting inside the loop does not disturb the iteration. The order in which lemurs are visited may differ, but only the count and the positions matter. The success text, the failure text and the return value stay as they are. The comment in front of the loop needs rewording, because it now describes the predicate. `EntityTypeTest` needs a new import.

Take a player at (0, 64, 0) who owns two tamed lemurs, one 100 blocks away and one at x = 300000. Both qualify under the old query and under the new predicate, so the command reports "Summoned 2 lemurs to you." and returns 2. A third owned lemur at x = 600000 falls outside the cube in both cases. A test should pin down both of these results, and check that untamed lemurs and lemurs owned by another player are still ignored.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -48,17 +49,18 @@
         // blocks away on each axis in the source's level qualify.
         AABB searchBox = AABB.ofSize(playerPos, 1000000, 1000000, 1000000);
 
-        for (FlyingLemur lemur : level.getEntitiesOfClass(FlyingLemur.class, searchBox)) {
-            // Untamed lemurs and ones with no owner reference are skipped before the UUID
-            // comparison.
-            if (lemur.isTame() && lemur.getOwnerReference() != null
-                    && ownerUUID.equals(lemur.getOwnerReference().getUUID())) {
-                lemur.teleportTo(playerPos.x, playerPos.y, playerPos.z);
-                // Stops any path in progress so the lemur does not head back toward its old target
-                // after teleporting.
-                lemur.getNavigation().stop();
-                count++;
-            }
+        // Walks the level's loaded entities once instead of sweeping every entity section the huge
+        // cube spans. Untamed lemurs and ones with no owner reference are skipped before the UUID
+        // comparison, and the cube test runs last since almost every lemur passes it.
+        for (FlyingLemur lemur : level.getEntities(EntityTypeTest.forClass(FlyingLemur.class),
+                candidate -> candidate.isTame() && candidate.getOwnerReference() != null
+                        && ownerUUID.equals(candidate.getOwnerReference().getUUID())
+                        && candidate.getBoundingBox().intersects(searchBox))) {
+            lemur.teleportTo(playerPos.x, playerPos.y, playerPos.z);
+            // Stops any path in progress so the lemur does not head back toward its old target
+            // after teleporting.
+            lemur.getNavigation().stop();
+            count++;
         }
 
         if (count == 0) {
